The knowledge test cases only ever take the test of the first course, chapter 11. Nothing checks that passing it leads on to a test with chapter 12's own questions, that a user who left the schedule earlier the same day can carry on at the second course, or that backing out of the test tip records and unlocks nothing. A failed test is also not checked to leave the schedule where it was. Please cover these paths, and keep every existing check. Otherwise a schedule stuck on its first course, or one that forgets recent progress, would go unnoticed.

The schedule book has two courses, and the present end-to-end case stops just as the second one becomes reachable. After the pass it asserts that the unlocked course is "c1" and that the scan index is 1, and then it ends. The index is only a stored number. What the user cares about is that the next tap on the answer button opens the next course's test, and nothing here asks for that.

The case about a course left for days has a similar hole. It puts the user at index 1 with a last scan date of 20200101, opens the book, and expects the record, the unlocked course and the index all to be gone. An app that wiped progress at every opening would satisfy those final checks as long as it also showed the tip dialog. The missing half is the counterpart: the same state dated today, which has to survive.

The third gap is the tip screen itself. At present a tip is always followed by a test. A user can also press back on the tip, and then there should be no record, no unlocked course and no movement of the schedule. That path passes a result with no data back to the reader, which makes it worth running and not just assuming.

The cause is partly the shape of the code. Handing results from the practice screen to the tip and from the tip to the reader is written out inside one test, and so is seeding a user who has reached the second course. Each further case would have to copy those lines. I therefore pull these steps into small helpers first and build the new cases from them, so the existing tests and the new ones walk the same path.

The answer button helper currently asserts only that the button is visible and that TestTipActivity was started, and the long test checks the chapter afterwards. I give the helper the expected chapter, so every use pins it. For the first course the value is 11 as before; once the index is 1 a caller asks for 12. If the schedule stayed on its first course, the helper would see 11 where 12 is expected and fail at the tap, close to the cause.

Starting the test gets the same treatment. The checks that there are two questions and that all of them carry the chapter's id move from the long test into the helper, with the chapter as a parameter. No check is lost, because the long test still passes 11. The gain is that a test opened for chapter 12 but filled with chapter 11's questions is caught, which the chapter in the tip's intent alone could not show.

For the way back I split the steps in two. One helper closes the tip and delivers its result to the reader, and it is needed alone when the user backs out. The other covers a first pass: it taps the continue button, checks that the practice screen finishes with firstUnlock set, delivers the result to the tip, and then uses the first helper. The assertions and their order are those of the present test.

Record lookups repeat the same pair of conditions, user and book, in three places. I put them in one helper that yields a user's records for this book, and let the lookup by number of right answers build on it. It also allows counting. The deletion check becomes a count of 0, which is the same condition as no record matching, and the resumed case can ask for exactly 1 before any test is taken.

Seeding the second course becomes a helper taking the user and the day. It ends by asserting that the unlocked course reads "c1" and the index reads 1 before the book is opened. That sharpens the existing deletion case as well: its final empty string and -1 now demonstrably replace something, where a seed that silently failed to store could otherwise have looked like a successful deletion.

The day is a number such as 20200101, so today has to be written the same way. Formatting the local date with BASIC_ISO_DATE gives "20240305" for 5 March 2024, and parsing that gives 20240305. A fixed recent date would turn into an old one with time, so it has to be computed. A run that crosses midnight between seeding and opening would see a date one day old; judging by the existing case's name, the limit is probably several days, so I accept that.

With today's date the resumed case expects no CanBabyTipDialog, an open reader, one record, "c1" and index 1. Then it taps the answer button for chapter 12 and gets the first question wrong. The record with one right answer must show a total of 2, chapter 12 and book 49. The seeded record leaves its count of right answers unset, so the lookup for one right answer cannot pick it up by mistake.

The case with every answer right looks for a record with 2 right answers out of 2 for chapter 11, continues reading, and then asks for chapter 12 within the same session. I do not assert the next course's id by name, only that it is not "c1", because its exact value still has to be checked against the seeded book. I also leave out the wording of the result screen for a full score, since I would be guessing it.

For a failure I would rather compare than hard-code. A schedule nobody has advanced may read 0 or -1, the latter being what the deletion case sees after its cleanup. So the long test remembers the index once the tip is open and expects the same value after both answers were wrong. The case that backs out of the tip does this too, and finally taps the button again, expecting chapter 11 and "c1".

I considered carrying the long test on through the second course instead. It already covers a failure, a retry and a pass, and one more round would make a break harder to place, while resuming and backing out need their own starting state anyway. Separate cases with their own user ids also keep records apart in the shared list. The one assumption I still have to confirm by running is that the tip's back key closes it directly; the closing helper asserts this, so a surprise there shows up plainly.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /** J49: the course schedule and its knowledge test, of the stand-in's course-schedule book got from the store. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,8 +80,8 @@
         return v;
     }
 
-    /** Unity shows the answer button of the schedule's current course; a tap opens the course's test tip. */
-    private static Intent answerButton(CurriculumScheduleReadFragment f) {
+    /** Unity shows the answer button of the schedule's current course; a tap opens the test tip of the course's chapter. */
+    private static Intent answerButton(CurriculumScheduleReadFragment f, int chapterId) {
         View answer = schedule(f).findViewById(R.id.iv_answer);
         ((MXRARActivity) f.getActivity()).MsgShowAnserView();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,14 +90,38 @@
         Intent tip = shadowOf(f.getActivity()).getNextStartedActivity();
         if (tip.getComponent() == null) tip = shadowOf(f.getActivity()).getNextStartedActivity();  // after the camera permission request
         assertEquals(TestTipActivity.class.getName(), tip.getComponent().getClassName());
+        assertEquals(chapterId, tip.getIntExtra("chapterID", 0));
         return tip;
     }
 
-    /** From the tip, starts the test. */
-    private static KnowledgePracticeActivity start(TestTipActivity tip) {
+    private static TestTipActivity openTip(Intent tipIntent) {
+        return Robolectric.buildActivity(TestTipActivity.class, tipIntent).setup().get();
+    }
+
+    /** From the tip, starts the test: the two questions of the course's chapter. */
+    private static KnowledgePracticeActivity start(TestTipActivity tip, int chapterId) {
         TestSupport.tap(tip.findViewById(R.id.btn_go_test));
         Intent started = shadowOf(tip).getNextStartedActivity();
-        return Robolectric.buildActivity(KnowledgePracticeActivity.class, started).setup().get();
+        KnowledgePracticeActivity practice = Robolectric.buildActivity(KnowledgePracticeActivity.class, started).setup().get();
+        assertEquals(2, practice.getTestList().size());
+        assertTrue(practice.getTestList().stream().allMatch(t -> t.getChapterId() == chapterId));
+        return practice;
+    }
+
+    /** The closed tip's result goes back to the reader, as the platform passes it. */
+    private static void closeTip(CurriculumScheduleReadFragment f, Intent tipIntent, TestTipActivity tip) {
+        assertTrue(tip.isFinishing());
+        shadowOf(f.getActivity()).receiveResult(tipIntent, shadowOf(tip).getResultCode(), shadowOf(tip).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** "Continue reading" on the result of a first pass closes the test and its tip, back to the schedule. */
+    private static void continueReading(CurriculumScheduleReadFragment f, Intent tipIntent, TestTipActivity tip, KnowledgePracticeActivity practice) {
+        TestSupport.tap(result(practice).getView().findViewById(R.id.btn_continue));
+        assertTrue(practice.isFinishing());
+        assertTrue(shadowOf(practice).getResultIntent().getBooleanExtra("firstUnlock", false));
+        shadowOf(tip).receiveResult(shadowOf(tip).getNextStartedActivityForResult().intent, shadowOf(practice).getResultCode(), shadowOf(practice).getResultIntent());
+        closeTip(f, tipIntent, tip);
     }
 
     /** Answers each question through its option list: right, except at the given positions. */
@@ -132,10 +159,32 @@
         return found[0];
     }
 
+    /** The stand-in's records of the user's tests of the book. */
+    private static Stream<ReadingRoutes.Record> records(int userId) {
+        return ReadingRoutes.RECORDS.stream().filter(r -> r.userId == userId && r.bookGuid.equals(SCHEDULE));
+    }
+
     /** The stand-in's record of the user's test with the given number of right answers. */
     private static ReadingRoutes.Record record(int userId, int right) {
-        TestSupport.waitUntil("the uploaded result", () -> ReadingRoutes.RECORDS.stream().anyMatch(r -> r.userId == userId && r.bookGuid.equals(SCHEDULE) && r.right == right));
-        return ReadingRoutes.RECORDS.stream().filter(r -> r.userId == userId && r.bookGuid.equals(SCHEDULE) && r.right == right).findFirst().get();
+        TestSupport.waitUntil("the uploaded result", () -> records(userId).anyMatch(r -> r.right == right));
+        return records(userId).filter(r -> r.right == right).findFirst().get();
+    }
+
+    /** Puts the user at the second course, last read on the given day (yyyyMMdd) after passing the first one's test. */
+    private static void leaveAtSecondCourse(int userId, int day) throws Exception {
+        Curriculum left = new Curriculum();
+        left.setScanIndex(1);
+        left.setLastScanDate(day);
+        CurriculumUtil.getInstance().setCurriculumScanIndex(RuntimeEnvironment.getApplication(), SCHEDULE, left);
+        UnlockTestUtil.setUnlockCourseID(RuntimeEnvironment.getApplication(), SCHEDULE, "c1");
+        UnlockTestUtil.setCurrentUnlockCourseID(RuntimeEnvironment.getApplication(), SCHEDULE, "c1");
+        ReadingRoutes.Record rec = new ReadingRoutes.Record();
+        rec.userId = userId;
+        rec.bookGuid = SCHEDULE;
+        ReadingRoutes.RECORDS.add(rec);
+        // stored before the book opens, so that a test can tell kept from deleted
+        assertEquals("c1", UnlockTestUtil.getUnlockCourseID(RuntimeEnvironment.getApplication(), SCHEDULE));
+        assertEquals(1, CurriculumUtil.getInstance().getScanIndex(RuntimeEnvironment.getApplication(), SCHEDULE));
     }
 
     @Test
@@ -149,20 +198,19 @@
         assertEquals("2", ((TextView) pages.getChildAt(1).findViewById(R.id.tv_photo_selected)).getText().toString());
         assertEquals(View.GONE, schedule(f).findViewById(R.id.iv_answer).getVisibility());
         // the answer button opens the test tip of the first course
-        Intent tipIntent = answerButton(f);
-        assertEquals(11, tipIntent.getIntExtra("chapterID", 0));
+        Intent tipIntent = answerButton(f, 11);
         assertEquals("c1", tipIntent.getStringExtra("courseID"));
-        TestTipActivity tip = Robolectric.buildActivity(TestTipActivity.class, tipIntent).setup().get();
+        TestTipActivity tip = openTip(tipIntent);
+        int firstIndex = CurriculumUtil.getInstance().getScanIndex(ar, SCHEDULE);
         assertEquals("Score 50 to unlock", ((TextView) tip.findViewById(R.id.tv_unlock_tip)).getText().toString());
         // both wrong: below the unlock score, the test fails; it is still recorded, and the course stays locked
-        KnowledgePracticeActivity practice = start(tip);
-        assertEquals(2, practice.getTestList().size());
-        assertTrue(practice.getTestList().stream().allMatch(t -> t.getChapterId() == 11));
+        KnowledgePracticeActivity practice = start(tip, 11);
         answer(practice, 0, 1);
         KnowledgeTestUploadFragment failed = result(practice);
         assertEquals("Test not passed", ((TextView) failed.getView().findViewById(R.id.tv_test_result)).getText().toString());
         assertEquals(11, record(4901, 0).chapterId);
         assertEquals("", UnlockTestUtil.getUnlockCourseID(practice, SCHEDULE));
+        assertEquals(firstIndex, CurriculumUtil.getInstance().getScanIndex(ar, SCHEDULE));
         // "do again" clears the answers and starts over at the first question
         TestSupport.tap(failed.getView().findViewById(R.id.btn_continue));
         shadowOf(Looper.getMainLooper()).idle();
@@ -178,15 +226,45 @@
         assertEquals(11, rec.chapterId);
         assertEquals(49, rec.bookId);
         // "continue reading" closes the test; the schedule moves on to the next course
-        TestSupport.tap(shown.getView().findViewById(R.id.btn_continue));
-        assertTrue(practice.isFinishing());
-        assertTrue(shadowOf(practice).getResultIntent().getBooleanExtra("firstUnlock", false));
-        shadowOf(tip).receiveResult(shadowOf(tip).getNextStartedActivityForResult().intent, shadowOf(practice).getResultCode(), shadowOf(practice).getResultIntent());
-        assertTrue(tip.isFinishing());
-        shadowOf(ar).receiveResult(tipIntent, shadowOf(tip).getResultCode(), shadowOf(tip).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        continueReading(f, tipIntent, tip, practice);
         assertEquals("c1", UnlockTestUtil.getUnlockCourseID(ar, SCHEDULE));
         assertEquals(1, CurriculumUtil.getInstance().getScanIndex(ar, SCHEDULE));
+    }
+
+    @Test
+    public void allAnswersRightLeadOnToTheTestOfTheNextCourse() throws Exception {
+        TestSupport.login(4904);
+        CurriculumScheduleReadFragment f = open(Reader.download(SCHEDULE));
+        Intent tipIntent = answerButton(f, 11);
+        TestTipActivity tip = openTip(tipIntent);
+        KnowledgePracticeActivity practice = start(tip, 11);
+        answer(practice);
+        ReadingRoutes.Record rec = record(4904, 2);
+        assertEquals(2, rec.total);
+        assertEquals(11, rec.chapterId);
+        continueReading(f, tipIntent, tip, practice);
+        assertEquals("c1", UnlockTestUtil.getUnlockCourseID(f.getActivity(), SCHEDULE));
+        assertEquals(1, CurriculumUtil.getInstance().getScanIndex(f.getActivity(), SCHEDULE));
+        // the answer button now belongs to the second course, with questions of its own
+        Intent next = answerButton(f, 12);
+        assertTrue(!"c1".equals(next.getStringExtra("courseID")));
+        start(openTip(next), 12);
+    }
+
+    @Test
+    public void aTipClosedWithoutTheTestRecordsAndUnlocksNothing() throws Exception {
+        TestSupport.login(4905);
+        CurriculumScheduleReadFragment f = open(Reader.download(SCHEDULE));
+        Intent tipIntent = answerButton(f, 11);
+        int index = CurriculumUtil.getInstance().getScanIndex(f.getActivity(), SCHEDULE);
+        TestTipActivity tip = openTip(tipIntent);
+        tip.onBackPressed();
+        closeTip(f, tipIntent, tip);
+        assertEquals(0, records(4905).count());
+        assertEquals("", UnlockTestUtil.getUnlockCourseID(f.getActivity(), SCHEDULE));
+        assertEquals(index, CurriculumUtil.getInstance().getScanIndex(f.getActivity(), SCHEDULE));
+        // the answer button still leads to the first course's test
+        assertEquals("c1", answerButton(f, 11).getStringExtra("courseID"));
     }
 
     @Test
@@ -194,24 +272,36 @@
         TestSupport.login(4903);
         Book book = Reader.download(SCHEDULE);
         // the second course was reached long ago after passing the first one's test
-        Curriculum old = new Curriculum();
-        old.setScanIndex(1);
-        old.setLastScanDate(20200101);
-        CurriculumUtil.getInstance().setCurriculumScanIndex(RuntimeEnvironment.getApplication(), SCHEDULE, old);
-        UnlockTestUtil.setUnlockCourseID(RuntimeEnvironment.getApplication(), SCHEDULE, "c1");
-        UnlockTestUtil.setCurrentUnlockCourseID(RuntimeEnvironment.getApplication(), SCHEDULE, "c1");
-        ReadingRoutes.Record rec = new ReadingRoutes.Record();
-        rec.userId = 4903;
-        rec.bookGuid = SCHEDULE;
-        ReadingRoutes.RECORDS.add(rec);
+        leaveAtSecondCourse(4903, 20200101);
         CurriculumScheduleReadFragment f = open(book);
         Dialog tipDialog = ShadowDialog.getLatestDialog();
         assertTrue(tipDialog instanceof CanBabyTipDialog && tipDialog.isShowing());
         TestSupport.tap(tipDialog.findViewById(R.id.btn_exit));
         TestSupport.waitUntil("the reader closed", () -> f.getActivity().isFinishing());
-        assertTrue(ReadingRoutes.RECORDS.stream().noneMatch(r -> r.userId == 4903 && r.bookGuid.equals(SCHEDULE)));
+        assertEquals(0, records(4903).count());
         assertEquals("", UnlockTestUtil.getUnlockCourseID(RuntimeEnvironment.getApplication(), SCHEDULE));
         assertTrue(!UnlockTestUtil.getCurrentUnlockCourseID(RuntimeEnvironment.getApplication(), SCHEDULE, "c1"));
         assertEquals(-1, CurriculumUtil.getInstance().getScanIndex(RuntimeEnvironment.getApplication(), SCHEDULE));
     }
+
+    @Test
+    public void aCourseLeftTodayIsKeptAndGoesOnWithItsOwnTest() throws Exception {
+        TestSupport.login(4906);
+        Book book = Reader.download(SCHEDULE);
+        leaveAtSecondCourse(4906, Integer.parseInt(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)));
+        CurriculumScheduleReadFragment f = open(book);
+        // nothing has ended: no tip, and all that was reached is still there
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof CanBabyTipDialog));
+        assertTrue(!f.getActivity().isFinishing());
+        assertEquals(1, records(4906).count());
+        assertEquals("c1", UnlockTestUtil.getUnlockCourseID(f.getActivity(), SCHEDULE));
+        assertEquals(1, CurriculumUtil.getInstance().getScanIndex(f.getActivity(), SCHEDULE));
+        // the answer button opens the second course's test, recorded under its chapter
+        KnowledgePracticeActivity practice = start(openTip(answerButton(f, 12)), 12);
+        answer(practice, 0);
+        ReadingRoutes.Record rec = record(4906, 1);
+        assertEquals(2, rec.total);
+        assertEquals(12, rec.chapterId);
+        assertEquals(49, rec.bookId);
+    }
 }
